Weighted can only sort a list in place, writing the result back through the list's iterator. That fails for unmodifiable lists, which throw UnsupportedOperationException, and it cannot take sets or other collections at all. Callers who want to keep their input untouched must copy it into a list themselves first. I want Weighted to also return a new list of the elements ordered by weight, using the same natural or comparator-based ordering, while leaving the given collection unchanged. The existing in-place `sort` calls must keep behaving exactly as they do today.

Today `sort(list, function, comparator)` does three things in one body. It wraps each element with `weight(list, function)`, sorts the wrapped list with `Collections.sort` using the comparator built by `newWeightedObjectComparator`, and writes the unwrapped order back into the caller's list with `replaceElements`. The two-argument `sort` just passes a null comparator. The write-back is the only reason the caller's list must be mutable. `replaceElements` calls `set` on the destination's list iterator, which is why the javadoc warns about UnsupportedOperationException. Input that is not a `List` cannot be sorted at all.

The weighting and ordering logic does not depend on writing back. `unweight(weighted)` already produces a fresh list from the factory in sorted order. So what I need is an entry point that stops at that list and hands it to the caller. The caller's collection is then never touched.

I split the current body in two. A protected helper, `sortedElements(list, function, comparator)`, weights, sorts and unweights, and returns the new list. `sort` then becomes `replaceElements(list, sortedElements(list, function, comparator))`. That is the same sequence of calls as now, so the in-place behaviour, the stable ordering and the null-comparator fallback to `WeightedObject.compareTo` all stay as they are. The comment about weights being computed once and about `Collections.sort` being stable moves into the helper with the code it describes.

On top of the helper I add two public methods named `sorted`, mirroring the two `sort` overloads. One takes a `Collection<? extends T>` and a function. The other also takes a `Comparator<? super W>`. The two-argument form passes null, exactly as the two-argument `sort` does. The three-argument form copies the collection into a `List<T>` obtained from `getFactory().newArrayList()` and hands that copy to the helper. The copy is needed because `weight` takes a `List<T>`. I leave that protected signature alone, since a subclass may override it, and widening it would silently stop such an override from applying.

I also considered making `sorted` simply copy the input, call the existing in-place `sort` on the copy and return it. That works, but it pays for an extra unweighted list plus a full `replaceElements` pass into the copy, only to throw the intermediate list away. Factoring out the helper keeps both paths on one piece of code without that waste. It also keeps `newWeightedObjectComparator` and the factory as the single points of customisation for both.

Accepting `Collection<? extends T>` rather than `List<T>` is the point of the feature. It covers sets, unmodifiable views and lists of a subtype. The function is still typed on `T`, so a `WeightFunction<Integer, CharSequence>` can order a `Set<String>` into a `List<CharSequence>`. The returned list comes from the factory, so it is modifiable and belongs to the caller. Because the copy follows the collection's iteration order and the sort is stable, elements of equal weight appear in that iteration order. For a list that is the original order; for a hash-based set it is whatever order the set iterates in.

Here is an example. Take `Collections.unmodifiableList(Arrays.asList("ccc", "a", "bb"))` with a length-based weight function, as the existing tests probably use. Today `sort` weights and orders the elements fine, then throws UnsupportedOperationException from `set` in `replaceElements`. With the new `sorted` the result is a new list `["a", "bb", "ccc"]` and the input still reads `["ccc", "a", "bb"]`. Passing `Collections.<Integer>reverseOrder()` as the comparator gives `["ccc", "bb", "a"]`, matching what `sort` produces in place for a mutable list. An empty collection gives an empty list, because the helper's loops simply do nothing.

The existing `sort` call sites remain valid: `new Weighted().sort(list, LENGTH)` and the variant with `Collections.<Integer>reverseOrder()` resolve to the same methods with unchanged signatures and get the same ordering. No exception behaviour changes for them. A ClassCastException from incomparable weights still surfaces from `Collections.sort`, now inside the helper. The javadoc on `sorted` mentions only weights, not elements, because only weights are ever compared. The class comment gets a short note that sorting can happen in place or into a new list.

Tests should check several things. `sorted` returns the expected order for natural and reversed comparators. It leaves a mutable input list unchanged. It works on an unmodifiable list and on a set. It returns a new list instance. Equal weights keep the input's iteration order. The existing `sort` tests should pass untouched, which confirms the refactoring kept the in-place path intact.

One new import is needed, `java.util.Collection`, next to the existing `Collections` import. Beyond the class comment, the new methods, the helper and the body of the three-argument `sort`, nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import com.torrotix.jdkfactory.JavaUtilFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -9,7 +10,8 @@
 import java.util.ListIterator;
 
 /**
- * Support for sorting objects using a weighting for each item.
+ * Support for sorting objects using a weighting for each item, either in
+ * place within a list or into a new list that leaves the input unchanged.
  */
 public class Weighted {
     /**
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Returns a new list holding the elements of <code>items</code> in
+     * ascending order of weight using the given <code>function</code>. The
+     * given collection is left unchanged, so it may be unmodifiable.
+     *
+     * @param items the elements to sort; must not be null.
+     * @param function the weighting function to use; must not be null; must
+     *        be able to weight each element of <code>items</code>.
+     *
+     * @param <W> The type of weight calculated by the function.
+     * @param <T> The type of item in the returned list.
+     * @return a new, modifiable list of the elements in order of weight.
+     *
+     * @exception ClassCastException If the weights produced by the weighting
+     *        function are not mutually comparable.
+     */
+    public <W extends Comparable<W>, T> List<T> sorted(Collection<? extends T> items,
+                WeightFunction<W, T> function) {
+        // A null comparator means weights are ordered by their own compareTo.
+        return sorted(items, function, null);
+    }
+
+    /**
      * Sorts the elements of <code>list</code> in ascending order of weight
      * using the given <code>function</code> and <code>comparator</code>.
      *
@@ -68,20 +92,37 @@
      */
     public <W extends Comparable<W>, T> void sort(List<T> list,
                 WeightFunction<W, T> function, Comparator<? super W> comparator) {
-        // weight each object.
-        List<WeightedObject<W, T>> weighted = weight(list, function);
-
-        // sort the list in ascending order of weight.
-        Comparator<WeightedObject<W, T>> cmp = this.<W, T>newWeightedObjectComparator(comparator);
-
-        // Each weight is computed once, before sorting, not on every comparison. Collections.sort
-        // is stable, so elements of equal weight keep their original relative order. With no
-        // comparator, cmp is null and the sort falls back to WeightedObject.compareTo.
-        Collections.sort(weighted, cmp);
-
-        // then afterwards, replace each element of <code>list</code> with the object
-        // from each weighted object in-order.
-        replaceElements(list, unweight(weighted));
+        // replace each element of <code>list</code> with the object from each
+        // weighted object in-order.
+        replaceElements(list, sortedElements(list, function, comparator));
+    }
+
+    /**
+     * Returns a new list holding the elements of <code>items</code> in
+     * ascending order of weight using the given <code>function</code> and
+     * <code>comparator</code>. The given collection is left unchanged.
+     *
+     * @param items the elements to sort; must not be null.
+     * @param function the weighting function to use; must not be null; must
+     *        be able to weight each element of <code>items</code>.
+     * @param comparator the comparator to use; may be null, implying natural
+     *        ordering of weights.
+     *
+     * @param <W> The type of weight calculated by the function.
+     * @param <T> The type of item in the returned list.
+     * @return a new, modifiable list of the elements in order of weight.
+     *
+     * @exception ClassCastException If the weights produced by the weighting
+     *        function are not mutually comparable.
+     */
+    public <W extends Comparable<W>, T> List<T> sorted(Collection<? extends T> items,
+                WeightFunction<W, T> function, Comparator<? super W> comparator) {
+        // Copy first so the caller's collection is never written to; equal weights keep
+        // the collection's iteration order.
+        List<T> copy = getFactory().newArrayList();
+        copy.addAll(items);
+
+        return sortedElements(copy, function, comparator);
     }
 
     /**
@@ -139,6 +180,22 @@
     }
 
 
+    protected <W extends Comparable<W>, T> List<T> sortedElements(List<T> list,
+                WeightFunction<W, T> function, Comparator<? super W> comparator) {
+        // weight each object.
+        List<WeightedObject<W, T>> weighted = weight(list, function);
+
+        // sort the list in ascending order of weight.
+        Comparator<WeightedObject<W, T>> cmp = this.<W, T>newWeightedObjectComparator(comparator);
+
+        // Each weight is computed once, before sorting, not on every comparison. Collections.sort
+        // is stable, so elements of equal weight keep their original relative order. With no
+        // comparator, cmp is null and the sort falls back to WeightedObject.compareTo.
+        Collections.sort(weighted, cmp);
+
+        return unweight(weighted);
+    }
+
     protected <W extends Comparable<W>, T> Comparator<WeightedObject<W, T>>
                 newWeightedObjectComparator(Comparator<? super W> comparator) {
         return WeightedObjectComparator.<W, T>create(comparator);
